The promoted-app list hands the same background drawable instances to many rows at once: every middle row shares one drawable, and every loading row shares one loading icon. Since descriptions may wrap, rows can differ in height. A row that shares a drawable with a row of another size can draw its frame with the wrong size. Swapping a drawable on one row also cuts off the other rows that use it. Each row should draw its own frame and loading icon correctly, without decoding the images again for every row.

The adapter decodes five bitmaps in its constructor, wraps each in a BitmapDrawable, and keeps them in the backgrounds array. Indexes 0 to 3 are the row frames and index 4 is the loading icon. In getView, the else branch for a null slot calls setImageDrawable with backgrounds[POS_LOADING]. The last block of getView calls setBackgroundDrawable on holder.background with one of backgrounds[POS_SINGLE], [POS_FIRST], [POS_LAST] or [POS_MIDDLE]. The choice depends on position and getCount(). So the very same Drawable object is attached to every view that needs that kind.

The trouble is that a Drawable is not just an image. It carries mutable per-instance state, above all its bounds and its callback. A View sets its background's bounds to its own size when it draws after a size change, and it points the drawable's callback at itself. When a View or ImageView gets a new drawable, the framework clears the callback of the drawable it drops. Sharing one instance between several live views breaks both of these.

Bounds are the visible part. getView calls setSingleLine(false) on the description, so a long description wraps and that row is taller than its neighbours. The frame view is probably sized to its row. Take a list of four rows, where positions 1 and 2 both get POS_MIDDLE and so hold the same drawable. If row 1 is taller and lays out after row 2, the shared drawable ends up with row 1's bounds. When row 2 redraws later without its own size changing, nothing sets the bounds back, and its frame draws at row 1's height. The frame overflows or clips depending on which row laid out last. The more wrapped descriptions there are, the more often this shows up while scrolling.

The callback problem hits the loading icon. Suppose five slots are still null, so five ImageViews hold backgrounds[POS_LOADING]. Only the last one bound is the callback target. When any of those rows is rebound to a loaded app, setImageBitmap replaces the shared drawable and clears its callback. That leaves the other loading rows attached to a drawable that no longer reports to any view. The same happens with the frames whenever a recycled row moves from one frame kind to another.

Decoding once in the constructor is worth keeping. The loop goes out of its way to decode each bitmap at its resource's own density with one reused options object. Decoding per row or per bind would throw away that work and use far more memory. What each view needs is its own Drawable object, not its own bitmap. A BitmapDrawable's constant state provides exactly that: newDrawable() returns a fresh instance that shares the prototype's bitmap and settings but has its own bounds and callback.

I could also call mutate() on a per-row drawable, but mutate copies the state as well, which these drawables do not need. It also only helps once each view already holds a distinct instance, and that is the actual problem. Another option is to key copies by row position, but rows are recycled, so the position does not identify a view. The natural owner of the drawable is the view itself.

So the backgrounds array stays and its entries become prototypes that are never attached to a view. A new helper, drawableFor, takes a kind index and the drawable the view currently holds. It returns the current drawable when that drawable already comes from the same prototype, which I can tell because its constant state is the prototype's. Otherwise it returns a new instance from the prototype's constant state. In the normal case, a recycled row keeps the same frame kind while scrolling, so nothing is allocated and the view is left alone.

Two small wrappers use this helper. bindBackground reads getBackground() from the frame view and only calls setBackgroundDrawable when the result differs from the current drawable. bindLoadingIcon does the same with getDrawable() and setImageDrawable on the icon. Skipping the setter when the drawable is already right also avoids the framework dropping and resetting the callback on every bind.

The position rule moves into its own method, backgroundKind, which returns one of the POS_ indexes. The rule itself does not change. A count of 1 gives POS_SINGLE, position 0 gives POS_FIRST, position count - 1 gives POS_LAST, and anything else gives POS_MIDDLE. The explanation about the activity's header not being counted moves with it. getView is left with a single call, bindBackground(holder.background, backgroundKind(position, getCount())). The loading branch becomes bindLoadingIcon(holder.icon). The loaded branch already uses setImageBitmap, which gives each ImageView its own drawable, so it stays as it is.

With the new lines, the four-row example works out differently. Rows 1 and 2 each get their own instance from the POS_MIDDLE prototype, so row 1's layout sets only row 1's bounds and row 2 keeps its own. For a single-row list, position 0 and count 1 still give POS_SINGLE, and the first bind of that view creates one instance. Later binds of that row reuse it because its constant state matches. In the five-loading-rows case, each icon view holds its own copy. When one row switches to a loaded app, only that copy loses its callback.

A freshly inflated row is an edge case. Its frame view may carry a background from the layout, or none at all. getBackground() then returns null or a drawable with some other constant state, so drawableFor makes a new instance and the layout's background is replaced. The old code did the same on the first bind. BitmapDrawable always has a constant state, and nothing here ever mutates the prototypes or their copies, so the state comparison stays reliable. The copies share the prototype's state, so their target density and drawn size should match what the prototypes would have drawn.

Callers see no difference in the adapter's surface. The constructor still takes the activity, decodes the same five resources and starts LoadThread under the same condition. countAvailable, hasData and getCount behave as before, and the new methods are private. The comments need updating: the class header says the backgrounds are decoded once but not that they are prototypes, the field gets a note that it is never attached directly, and the decode loop explains that its result is only a prototype.

A test should pin down that two views bound as middle rows end up with distinct background objects whose constant state is the same as the prototype's. Binding the same view twice at the same kind should leave its background object unchanged. A view first bound as a first row and then as a middle row should end up with a new middle-row instance. For the icons, two loading slots bound into two views should give two distinct drawables. Rebinding one of them as a loaded app should leave the other's drawable still attached to its own view.

@@ -1,7 +1,9 @@
 /*
  * Shows the promoted-app list as ListView rows, using the array from AppInfoManager, in which a
- * slot stays null until its entry has loaded. The constructor decodes five row backgrounds once,
- * then fetches the array; if the array exists, it counts the filled slots and starts LoadThread.
+ * slot stays null until its entry has loaded. The constructor decodes five row backgrounds once as
+ * prototypes that are never attached to a view; every row view gets its own drawable made from
+ * them, since a drawable keeps one set of bounds and one callback. It then fetches the array; if
+ * the array exists, it counts the filled slots and starts LoadThread.
  * getView reuses row views through a ViewHolder kept in each view's tag. It fills a row from its
  * entry or from a loading placeholder, then picks the row's frame by list position. getCount needs
  * a non-null array, so callers check hasData before attaching the adapter.
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 	private int[] backgroundResIds = { R.drawable.more_c_first, R.drawable.more_c_middle, R.drawable.more_c_last, R.drawable.more_c_single,
 			R.drawable.more_loading };
 	AppInfo[] apps;
+	// Prototypes decoded once in the constructor. They are never attached to a view themselves;
+	// drawableFor hands out instances that share their bitmap.
 	private BitmapDrawable[] backgrounds;
 	Activity activity;
 	int availableCount = 0;
@@ -48,7 +53,8 @@
 		for (int i = 0; i < backgroundResIds.length; i++) {
 			// With resolveRefs true, the density of the resource itself lands in value.density.
 			// Using it as the target density decodes the bitmap without scaling it to screen
-			// density. The same options object is reused for each drawable.
+			// density. The same options object is reused for each drawable. The result is only a
+			// prototype: rows receive instances made from its constant state.
 			res.getValue(backgroundResIds[i], value, true);
 			options.inTargetDensity = value.density;
 			backgrounds[i] = new BitmapDrawable(BitmapFactory.decodeResource(res, backgroundResIds[i], options));
@@ -73,6 +79,61 @@
 				result++;
 		}
 		return result;
+	}
+
+	/**
+	 * Picks the background for a row. The header added by the activity is not counted here. With
+	 * 3 rows, position 0 gets POS_FIRST, 1 gets POS_MIDDLE and 2 gets POS_LAST; a list of one row
+	 * gets POS_SINGLE.
+	 */
+	private int backgroundKind(int position, int count) {
+		if (count == 1) {
+			return POS_SINGLE;
+		} else if (position == 0) {
+			return POS_FIRST;
+		} else if (position == count - 1) {
+			return POS_LAST;
+		}
+		return POS_MIDDLE;
+	}
+
+	/**
+	 * Returns a drawable of the given kind for one view. A drawable keeps its own bounds and
+	 * callback, so one instance must never be attached to two views: rows of different height
+	 * would draw with each other's bounds, and replacing it in one view would clear the callback
+	 * of the others. The current drawable is kept when it already comes from the same prototype;
+	 * otherwise a new instance sharing the prototype's bitmap is made.
+	 */
+	private Drawable drawableFor(int kind, Drawable current) {
+		Drawable.ConstantState state = backgrounds[kind].getConstantState();
+		if (current != null && current.getConstantState() == state) {
+			return current;
+		}
+		return state.newDrawable();
+	}
+
+	/**
+	 * Gives the view its own background of the given kind, leaving it untouched when it already
+	 * has one.
+	 */
+	private void bindBackground(ImageView view, int kind) {
+		Drawable current = view.getBackground();
+		Drawable next = drawableFor(kind, current);
+		if (next != current) {
+			view.setBackgroundDrawable(next);
+		}
+	}
+
+	/**
+	 * Gives the icon view its own copy of the loading drawable, leaving it untouched when it
+	 * already shows one.
+	 */
+	private void bindLoadingIcon(ImageView view) {
+		Drawable current = view.getDrawable();
+		Drawable next = drawableFor(POS_LOADING, current);
+		if (next != current) {
+			view.setImageDrawable(next);
+		}
 	}
 
 	protected final boolean hasData() {
@@ -132,25 +193,15 @@
 			// in it.
 			holder.promote.setOnClickListener(new PromoteClickListener(this, app));
 		} else {
-			holder.icon.setImageDrawable(backgrounds[POS_LOADING]);
+			bindLoadingIcon(holder.icon);
 			holder.name.setText("loading");
 			holder.description.setText("......");
 
 			holder.promote.setOnClickListener(new LoadingClickListener(this));
 		}
-		// background by position in the list
-		int count = getCount();
-		// The header added by the activity is not counted here. With 3 rows, position 0 gets
-		// POS_FIRST, 1 gets POS_MIDDLE and 2 gets POS_LAST; a list of one row gets POS_SINGLE.
-		if (count == 1) {
-			holder.background.setBackgroundDrawable(backgrounds[POS_SINGLE]);
-		} else if (position == 0) {
-			holder.background.setBackgroundDrawable(backgrounds[POS_FIRST]);
-		} else if (position == count - 1) {
-			holder.background.setBackgroundDrawable(backgrounds[POS_LAST]);
-		} else {
-			holder.background.setBackgroundDrawable(backgrounds[POS_MIDDLE]);
-		}
+		// background by position in the list; every row view holds its own drawable, so rows of
+		// different height keep their own bounds
+		bindBackground(holder.background, backgroundKind(position, getCount()));
 
 		return convertView;
 	}
